The two operations that touch the live minimap session, refreshing dimension highlights and adding a point, each fetch the current session themselves and then run their own ladder of null checks before doing any real work. The session lookup is repeated, and a reader has to pick through the guards to find the single call that matters. I want each of these operations to read simply: get what it needs, stop quietly if that is not there yet, then act. What callers see must not change: the same cases return false or do nothing, and the same waypoint is added.

Today `odswiez` and `punkt` both start the same way. Each calls `BuiltInHudModules.MINIMAP.getCurrentSession()` and tests the result for null before looking deeper. `odswiez` then checks `getProcessor()`, pulls the `MinimapWriter` and checks that, and only then reaches `getDimensionHighlightHandler()` and `requestRefresh()`. `punkt` checks `getWorldManager()`, takes the current `MinimapWorld`, checks that and its current waypoint set, and only then builds the gold "S" `Waypoint`. The actual work sits at the bottom of each method, under guards that describe how to navigate Xaero's object graph rather than what the method is for.

I want the navigation in one place per target object. A private `sesja()` returns the current session. On top of it, `pisarz()` returns the writer or null, and `swiat()` returns the current world, but only when that world has a waypoint set, otherwise null. With these, `odswiez` needs one null check on the writer before it asks for the highlighter handler. `punkt` needs one null check on the world before it adds the point. The long English comment in `odswiez` about the session, processor and writer being absent no longer fits its new body, so I shorten it to say only that nothing is refreshed without a writer. The javadoc on `pisarz()` now carries the list of what can be missing.

I considered building a helper that returns the waypoint set itself, so `punkt` would not call `getCurrentWaypointSet()` again. That would need a new import for the set's type. I also considered doing the same for `dodajIkonyNpc`, which calls `mod.getMinimap()` three times. That would need the type of the minimap object. Neither type is used in this code today, so I leave both methods' call patterns as they are and use only types already imported: `MinimapSession`, `MinimapWriter` and `MinimapWorld`. `swiat()` keeps the waypoint-set check inside it, so `punkt` still refuses a world without a set, exactly as it does now.

Behaviour has to stay identical, because `XaeroMost` calls `XaeroMinimapa.odswiez()`, returns `XaeroMinimapa.punkt(x, y, z, nazwa)` directly, and stores `dodajIkonyNpc()` in `ikonyMinimapy`. All signatures stay as they are. Take the example where the minimap has not started, so `getCurrentSession()` returns null. Today `odswiez` returns at its first `if` and `punkt` returns false. With the helpers, `pisarz()` and `swiat()` both return null, so `odswiez` returns without touching any handler and `punkt` returns false. Second example: a session exists and its world manager gives a world whose `getCurrentWaypointSet()` is null. Today `punkt` returns false at its second guard. After the change `swiat()` returns null for the same reason, and `punkt` still returns false. When everything is present, both versions add the same `Waypoint(x, y, z, nazwa, "S", WaypointColor.GOLD, WaypointPurpose.NORMAL, true, true)` and return true.

There is a naming point. In `odswiez` the local `MinimapWriter pisarz = pisarz();` shares its name with the method, and in `swiat()` the local `swiat` does the same. Java keeps methods and variables in separate namespaces, so this compiles and stays unambiguous. It also keeps the existing local names, which matches the file's habit of naming locals after what they hold.

The getters are still called in the same order and the same number of times per path. `getProcessor()` is still called twice, once to test and once to fetch the writer, and `getCurrentWaypointSet()` is still tested and then used. So any side effects or lazy initialisation inside Xaero behave as before. Exceptions from the API still propagate to `XaeroMost`, which presumably catches them as its javadoc describes. The helpers add no try blocks of their own.

A test should pin down three cases with a stubbed minimap. With no session, `punkt` returns false and `odswiez` calls nothing. With a session whose world has no waypoint set, `punkt` returns false and adds nothing. With a full chain, `punkt` returns true and adds exactly one waypoint with the given coordinates and name, and `odswiez` calls `requestRefresh()` exactly once.

@@ -18,15 +18,18 @@
 final class XaeroMinimapa {
     private XaeroMinimapa() {}
 
+    /**
+     * Bieżąca sesja minimapy. Jest {@code null}, dopóki minimapa nie wystartowała, więc każde
+     * użycie musi to sprawdzić.
+     */
+    private static MinimapSession sesja() {
+        return BuiltInHudModules.MINIMAP.getCurrentSession();
+    }
+
     /** Prosi minimapę o odświeżenie podświetleń wymiaru. */
     static void odswiez() {
-        // The session is null until the minimap has started. Its processor and writer can also be
-        // missing, so each step returns quietly and nothing is refreshed.
-        MinimapSession sesja = BuiltInHudModules.MINIMAP.getCurrentSession();
-        if (sesja == null || sesja.getProcessor() == null) {
-            return;
-        }
-        MinimapWriter pisarz = sesja.getProcessor().getMinimapWriter();
+        // Without a writer nothing is refreshed; the method returns quietly.
+        MinimapWriter pisarz = pisarz();
         if (pisarz == null) {
             return;
         }
@@ -38,12 +41,8 @@
 
     /** Dodaje widoczny na minimapie punkt do aktualnego zestawu świata. */
     static boolean punkt(int x, int y, int z, String nazwa) {
-        MinimapSession sesja = BuiltInHudModules.MINIMAP.getCurrentSession();
-        if (sesja == null || sesja.getWorldManager() == null) {
-            return false;
-        }
-        MinimapWorld swiat = sesja.getWorldManager().getCurrentWorld();
-        if (swiat == null || swiat.getCurrentWaypointSet() == null) {
+        MinimapWorld swiat = swiat();
+        if (swiat == null) {
             return false;
         }
         // Every point gets the same fixed "S" symbol and gold colour. Only the position and name
@@ -62,4 +61,31 @@
         mod.getMinimap().getOverMapRendererHandler().add(new ZnakiMinimapy());
         return true;
     }
+
+    /**
+     * Pisarz bieżącej sesji minimapy albo {@code null}, gdy brakuje sesji, jej procesora lub
+     * samego pisarza.
+     */
+    private static MinimapWriter pisarz() {
+        MinimapSession sesja = sesja();
+        if (sesja == null || sesja.getProcessor() == null) {
+            return null;
+        }
+        return sesja.getProcessor().getMinimapWriter();
+    }
+
+    /**
+     * Bieżący świat minimapy, o ile ma aktywny zestaw punktów; w przeciwnym razie {@code null}.
+     */
+    private static MinimapWorld swiat() {
+        MinimapSession sesja = sesja();
+        if (sesja == null || sesja.getWorldManager() == null) {
+            return null;
+        }
+        MinimapWorld swiat = sesja.getWorldManager().getCurrentWorld();
+        if (swiat == null || swiat.getCurrentWaypointSet() == null) {
+            return null;
+        }
+        return swiat;
+    }
 }
